Once a notice number has been saved as invalid for a market, the real notice arriving later under that number is rejected and the empty entry stays for good. A notice that is received should take the place of whatever is stored under its market and number, so users can read it.

Both methods that store real notices build a plain INSERT INTO prodamation. The comment in the catch block of addAllNotice names a duplicate key as a typical failure: the row is logged and skipped. That is harmless until the row already there is a placeholder. addInvalidNotice stores only marketID and noticeID, six nulls, and 1 in the last column, and the page fragments call it as well as addNotice, so a placeholder and a real notice can probably compete for one key.

Take market 1, number 57. addInvalidNotice(1, 57) leaves a row with null name, URL, time and title, flagged 1. If addNotice then receives number 57 titled "A", the present statement hits the key, a warning is logged, and the null row survives. With INSERT OR REPLACE the same call removes the placeholder and stores "A" with a trailing 0. A number that is not yet stored gives the same row under either statement.

SQLite's own conflict clause suits this better than deleting the placeholder first, which would need a second statement and could lose the row if the insert then failed. It also keeps the nine positional bindings as they are. The visible consequence is that a real notice sent again overwrites the earlier copy instead of being refused with a warning. I accept that, since the latest content received is the better one to keep. The clause relies on the table having a unique key on market and number; the existing comments suggest that, but the table definition still has to be checked.

The opposite direction must not change: addInvalidNotice has to keep its plain insert, or a placeholder could wipe out a readable notice. I want that asymmetry stated beside its binding. The duplicate-key example in the catch comment stops being true and has to go. A test should store a placeholder and then the real notice, through both addNotice and addAllNotice, and expect the title back; it should also store a real notice, then a placeholder, and expect the title to survive.

@@ -49,13 +49,14 @@
 
 	/**
 	 * Inserts each notice as its own statement, with no surrounding transaction, so rows written
-	 * before a failure stay stored.
+	 * before a failure stay stored. A row already stored under the same market ID and number is
+	 * replaced, so a real notice takes the place of an invalid placeholder.
 	 */
 	public void addAllNotice(List<NoticeResponseVO.NoticeInfo> noticeList) {
 		// A null or empty list is a no-op rather than an error.
 		if (this.mDatabase.isOpen() && noticeList != null && !noticeList.isEmpty()) {
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("INSERT INTO ");
+			stringBuffer.append("INSERT OR REPLACE INTO ");
 			stringBuffer.append("prodamation");
 			stringBuffer.append(" VALUES");
 			stringBuffer.append("( ?,?,?,?,?,?,?,?,?)");
@@ -68,8 +69,8 @@
 					this.mDatabase.execSQL(sql, new Object[]{noticeInfo.getMarketID(), noticeInfo.getNumber(), noticeInfo.getMarketName(), noticeInfo.getType(), noticeInfo.getUrl(), noticeInfo.getTime(), noticeInfo.getTitle(), noticeInfo.getNoticeID(), 0});
 				}
 				catch (Exception e) {
-					// A failing row, such as a duplicate key, is logged with its market ID and
-					// number and skipped, and the loop goes on with the rest.
+					// A failing row is logged with its market ID and number and skipped, and the
+					// loop goes on with the rest.
 					GnntLog.w(TAG, "\u63d2\u5165\u8d44\u8baf:" + noticeInfo.getMarketID() + "-" + noticeInfo.getNumber() + "\u5931\u8d25\uff0c" + "\u9519\u8bef\u4fe1\u606f:" + e.getMessage());
 				}
 			}
@@ -77,13 +78,13 @@
 	}
 
 	/**
-	 * Single-row form of addAllNotice, with the same argument order and the same log-and-continue
-	 * handling of failures.
+	 * Single-row form of addAllNotice, with the same argument order, the same replacement of a
+	 * row already stored under the key and the same log-and-continue handling of failures.
 	 */
 	public void addNotice(NoticeResponseVO.NoticeInfo info) {
 		if (this.mDatabase.isOpen()) {
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("INSERT INTO ");
+			stringBuffer.append("INSERT OR REPLACE INTO ");
 			stringBuffer.append("prodamation");
 			stringBuffer.append(" VALUES");
 			stringBuffer.append("( ?,?,?,?,?,?,?,?,?)");
@@ -108,7 +109,9 @@
 			String sql = stringBuffer.toString();
 			GnntLog.i(TAG, "do SQL：" + sql);
 			try {
-				// only the key columns are stored; the last column flags the row as invalid
+				// only the key columns are stored; the last column flags the row as invalid.
+				// This stays a plain insert, unlike addNotice and addAllNotice, so that a
+				// placeholder never overwrites a notice that is already stored.
 				this.mDatabase.execSQL(sql, new Object[]{marketID, noticeID, null, null, null, null, null, null, 1});
 				GnntLog.i(TAG, "\u63d2\u5165\u65e0\u6548\u8d44\u8baf:" + marketID + "-" + noticeID);
 			}
